In the variety type list, an item without a description or without a picture still keeps the place for it. The description line is set to empty text but stays in the row, and the picture's view stays even when the item has no picture id. Such rows look unfinished, with a gap under the name or beside the text. A description made only of spaces should count as missing too. Rows should close up around whatever they do have, while the name line always stays. Complete items must look as they do now, including after scrolling.

Each row has three parts: a name, a description and an image. The present code treats the two texts alike: if the string is null or empty, the view gets an empty string, otherwise it gets the value. That keeps a recycled row from showing the previous item's text, which is right, but it only answers what the view says, not whether the view should be there at all. An empty TextView is still laid out, so it normally keeps a line of height plus any margin it has.

The picture has the same weakness in a quieter form. The id goes straight to setImageResource without any look at its value. An item with no picture most naturally carries 0, the default of an int and never a valid resource id. With 0 the ImageView ends up with nothing to draw, yet it remains in the row. How large the hole is depends on the size the layout gives that view, which I still have to check, but a fixed-size image box is probable here.

So the cause is that nothing ever touches visibility. I want the two optional parts to be GONE when they have nothing to show and VISIBLE when they do. INVISIBLE would be the smaller step, but it keeps the space and so leaves the description gap exactly as it is. For the picture there is a real trade-off: with GONE, the text of a row without a picture may start further to the side than in its neighbours. I accept that, because one rule for both parts is easier to predict, and the text gets the full width.

The name is different, and I leave its behaviour alone. It identifies the row, and if all three parts could vanish, an item with no data might shrink to almost nothing and be hard to see or tap. Keeping the name's line gives every row a minimum height. The comment above the name currently says that the description follows the same rule, which stops being true, so it has to say where the two now part ways.

Recycling is the trap in this change. A row that last showed an item without a description comes back with that view GONE, and setting new text does not bring it back. Visibility therefore has to be set on both branches, for the description and the picture alike. Hiding only in the empty case would look fine on the first screen and then lose descriptions as the user scrolls, which is worse than the gap being removed.

For the description I also move from isEmpty to isBlank, from the same StringUtils class. Take a description of two spaces. Under the present lines isEmpty is false, so the two spaces are set as text and the user sees an empty line. Under the new lines isBlank is true, so the text is cleared and the view is GONE. With an ordinary value such as "Sold by weight", both versions set exactly that string, and the new one also makes sure the view is VISIBLE. I do not trim real text, since that would change what complete items display.

For the picture, take an item whose id is 0 in a row that previously showed a drawable. Today setImageResource(0) leaves an empty view in place. With the change the drawable is set to null and the view is GONE. When the next item brings a real id, setImageResource gets it as before and the view becomes VISIBLE again. I compare with 0 only, not with every id that fails to resolve: a wrong id is a mistake in the data, and quietly folding the row around it would hide that.

The binding of these two parts fits best on the holder. It already owns the views, and keeping text and visibility together in one method per part makes it hard to set one and forget the other. The row method then just passes the bean's description and picture id along. A small named constant for the 0 makes the comparison readable, and the file's opening comment should state which parts are optional.

Callers need no change. ChooseVarietyTypeActivity builds the adapter from its bean list and itself, and the constructor stays as it is. What a user notices is that rows can now differ in height. An ordinary vertical list copes with that; if the adapter is ever put in a grid, uneven cells would need a look. I also assume that both views are visible by default in the row layout, which should be confirmed there.

A test should bind rows through getView and check visibility as well as text. The useful cases are a complete item, a null, an empty and a spaces-only description, and a picture id of 0. The most important one reuses a single row view: bind an incomplete item, then a complete one, and expect both parts VISIBLE with the new content; then go the other way and expect both GONE. An item with no name should still have its name view in place with empty text.

@@ -3,6 +3,10 @@
  * image taken from a resource id. A row view is inflated once, and its child views are cached in a
  * ViewHold stored as the view's tag, so recycled rows skip the lookups. The adapter reads the
  * caller's list directly and never changes it.
+ *
+ * The name line is always kept, since it is what identifies the row. The description and the image
+ * are optional: when an item has nothing to put in one of them, that view is taken out of the row's
+ * layout, so the remaining parts close up instead of leaving a gap.
  */
 package com.seldenix.space.zh.adapter.intelligentordering.addvariety;
 
@@ -24,6 +28,9 @@
  * 添加商品 选择商品类型
  */
 public class ChooseVarietyTypeAdapter extends BaseAdapter {
+    /** Picture id of an item that has no picture; 0 is never a valid resource id. */
+    private static final int NO_PICTURE = 0;
+
     private final List<ChooseVarietyBean> tableManagerBeanList;
     private final Context context;
 
@@ -70,21 +77,15 @@
         ChooseVarietyBean tableManagerBean = tableManagerBeanList.get(i);
         String name = tableManagerBean.getName();
         // A null or empty name is cleared to blank so a recycled row never keeps the previous
-        // item's text; the description below follows the same rule.
+        // item's text. Its line stays in the row either way, unlike the description and the image
+        // below, which give up their space when they have nothing to show.
         if (!StringUtils.isEmpty(name)) {
             viewHold.tv_name.setText(name);
         } else {
             viewHold.tv_name.setText("");
         }
-        String desc = tableManagerBean.getDesc();
-        if (!StringUtils.isEmpty(desc)) {
-            viewHold.tv_desc.setText(desc);
-        } else {
-            viewHold.tv_desc.setText("");
-        }
-        // The id goes straight to setImageResource, so it must name a drawable resource.
-        int picId = tableManagerBean.getPicId();
-        viewHold.iv_show_pic.setImageResource(picId);
+        viewHold.bindDesc(tableManagerBean.getDesc());
+        viewHold.bindPicture(tableManagerBean.getPicId());
         return view;
     }
 
@@ -92,6 +93,35 @@
         private TextView tv_name;
         private TextView tv_desc;
         private ImageView iv_show_pic;
+
+        /**
+         * Shows the description, or takes its line out of the row when there is nothing to read.
+         * Blank text counts as nothing, since a line of spaces looks the same as an empty one.
+         * Visibility is set in both cases because a recycled row keeps what the last item left.
+         */
+        private void bindDesc(String desc) {
+            if (StringUtils.isBlank(desc)) {
+                tv_desc.setText("");
+                tv_desc.setVisibility(View.GONE);
+            } else {
+                tv_desc.setText(desc);
+                tv_desc.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the picture, or takes the image out of the row when the item has none. Any other
+         * id goes straight to setImageResource, so it must name a drawable resource.
+         */
+        private void bindPicture(int picId) {
+            if (picId == NO_PICTURE) {
+                iv_show_pic.setImageDrawable(null);
+                iv_show_pic.setVisibility(View.GONE);
+            } else {
+                iv_show_pic.setImageResource(picId);
+                iv_show_pic.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
